The combination room accepts wrong wheel positions. A wheel counts as solved when its rotation divided by its step rounds to the wanted number of taps. The first wheel turns 52 degrees per tap, which does not divide a full turn, so after it wraps it lands on angles near the target that still round to 2. The room can then open with that wheel visibly off its mark. Each wheel should count only when it sits exactly at the orientation its answer describes. A wheel that has come round a full turn should be treated as back at zero.

Today the win check takes each sprite's float rotation, divides it by that wheel's step in rotateVal and passes the quotient to Math.round. It compares the result with rotateAnswers. Rounding accepts every rotation whose quotient falls in a half-open band of width one around the answer. For the first wheel the band is 78 up to, but not including, 130 degrees, because 1.5 × 52 is 78 and 2.5 × 52 is 130. The intended position is 104 degrees.

rotateWheel adds the step and subtracts 360 only when the sum exceeds 360. For the three wheels whose steps (36, 40, 45) divide 360 evenly, every reachable angle is a multiple of the step. Their bands therefore hold exactly one reachable angle, the correct one, and the rounding does no harm there. The first wheel is different. Since gcd(52, 360) is 4, after wrapping it can reach every multiple of 4, and the band from 78 to 130 holds thirteen of them, 80 through 128. Twelve of those are wrong orientations that still round to 2. The existing comment calls this a feature ("wrapped angles can still count"), but on screen the wheel plainly points somewhere else, so the puzzle can be solved by accident.

Take nine taps on wheel 0. Under the present lines the angle runs 52, 104, … 364, which wraps to 4, then 56, then 108. 108 / 52 is about 2.08, which rounds to 2, so the wheel counts as solved even though it sits four degrees past 104. The comment above the check says it takes "three more taps" after the wrap to reach 108, but it is two. That comment has to go in any case, because it describes the behaviour I am removing.

The second weakness is small but related. Because the wrap condition is a strict greater-than, a wheel can rest at exactly 360, as the comment on wheel 3 notes. That is the same picture as 0 but a different number, and any exact comparison would have to handle both spellings of the same orientation.

I want the check to compare orientations, not rounded step counts. I will keep each wheel's current angle as a whole number of degrees, always normalised into the range from 0 up to 360. The target for wheel i is rotateVal[i] × rotateAnswers[i], normalised the same way, which gives 104, 216, 160 and 135. A wheel is solved only when its stored angle equals its target. I keep the angles in my own int array rather than reading getRotation back. Float equality against a rebuilt target would be fragile. The integers also make the wrap arithmetic exact, and rotateWheel is the only place that sets these rotations, so the array and the sprites cannot drift apart.

The code itself suggests another route: count taps per wheel and compare the count with rotateAnswers. A raw count is wrong for the same reason the rounding is wrong. Two taps and ninety-two taps leave wheel 0 in the same place, since the step repeats every 90 taps (lcm(52, 360) / 52). The counter would then need wrapping by a cycle length that differs per wheel. Working in degrees modulo 360 covers every wheel with one rule and matches what the player sees. Tightening the rounding to a tolerance would only shrink the wrong band, not remove it.

Wrapping now uses a helper that takes the remainder by 360 and lifts a negative result back into range. Steps are positive today, so the negative branch is a guard for any future reverse step, not a behaviour change. With the remainder, a wheel that reaches 360 is stored and drawn as 0. Wheel 3 after eight 45-degree taps now shows rotation 0 instead of 360. Its ninth tap gives 45, as before. On screen nothing differs. I rewrite that comment to describe the new wrap.

The angle array is filled when the wheels are attached. I turn the for-each over wheels into an indexed loop so each entry can be seeded from the sprite's starting rotation, rounded and normalised. The sprites probably start unrotated, which makes every entry 0. Seeding from the sprite keeps this correct if a starting angle is ever set. The array is sized from rotateVal.length, which matches the four wheels, since the header comment relies on the arrays sharing indices. I also update the header comment so it says that exact angles, taken modulo a full turn, are compared.

Walking the same nine taps through the new lines: 52 × 9 is 468. The stored angle goes 52, 104, … 312, then 364 % 360 = 4, 56, 108. 108 is not 104, so the check fails, as it should. Two taps give 104, which equals the target, so that path still works. For wheel 1, six taps give 216 under both versions, and sixteen taps give 576 % 360 = 216 under both as well. The other wheels behave exactly as before apart from 360 now being stored as 0.

Nothing outside the class reads these fields or methods. onAreaTouched keeps its flow of rotate, check, then click sound, and openDoors is still called from the same place. The extra helpers are private.

A test should pin down four things. Wheel 0 after nine taps, with the other wheels at their targets, must not open the doors, while two taps or 92 taps must. Each of the other wheels must be solved only at its exact target and at multiples of 360 beyond it. A wheel taken round a full turn must read 0, not 360. Finally, the starting state must not count as solved, since no target is 0.

@@ -1,8 +1,8 @@
 /*
  * A four-wheel combination room. Each tap on a wheel turns it by that wheel's fixed step. After
- * every turn, all four rotations are compared with their target step counts, and the doors open
- * when all of them match. Wheel, step and answer share the same index across wheels, rotateVal and
- * rotateAnswers.
+ * every turn, each wheel's angle is compared with the angle its target step count gives, taken
+ * modulo a full turn, and the doors open when all four wheels sit exactly on their targets.
+ * Wheel, step and answer share the same index across wheels, rotateVal and rotateAnswers.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -21,6 +21,9 @@
 
     private int[] rotateVal, rotateAnswers;
 
+    // Current angle of each wheel in whole degrees, always within [0, 360).
+    private int[] angles;
+
     private ArrayList<StageSprite> wheels;
 
     public Stage40(GameScene scene) {
@@ -35,6 +38,7 @@
         // must show; for example, wheel 1 needs 6 taps of 36, for 216 degrees.
         rotateVal = new int[]{52, 36, 40, 45};
         rotateAnswers = new int[]{2, 6, 4, 3};
+        angles = new int[rotateVal.length];
 
         final TextureRegion wTexture = getSkin("stage40/wheel.png", 128, 128);
         wheels = new ArrayList<StageSprite>() {{
@@ -46,7 +50,9 @@
             add(new StageSprite(382, 318, 81, 80, wTexture.deepCopy(), getDepth()));
         }};
 
-        for (StageSprite wheel : wheels) {
+        for (int i = 0; i < wheels.size(); i++) {
+            StageSprite wheel = wheels.get(i);
+            angles[i] = normalizeAngle(Math.round(wheel.getRotation()));
             attachAndRegisterTouch(wheel);
         }
 
@@ -72,10 +78,10 @@
     private void checkTheWin() {
         boolean isWon = true;
         for (int i = 0; i < wheels.size(); i++) {
-            // The rotation is divided by the step and rounded, so wrapped angles can still count.
-            // Wheel 0 wraps from 364 to 4 after seven taps, and three more taps give 108; 108/52
-            // rounds to 2, which matches.
-            if (Math.round(wheels.get(i).getRotation() / rotateVal[i]) != rotateAnswers[i]) {
+            // A wheel counts only when it sits exactly on the angle its answer gives. Wheel 0's
+            // 52-degree step does not divide 360, so its angles drift after each wrap: nine taps
+            // give 468, which wraps to 108, and that is not the 104 that two taps give.
+            if (angles[i] != targetAngle(i)) {
                 isWon = false;
             }
         }
@@ -85,14 +91,18 @@
     }
 
     private void rotateWheel(int index) {
-        StageSprite wheel = wheels.get(index);
-        float currRotate = wheel.getRotation();
-        currRotate += rotateVal[index];
-        // Only angles past 360 wrap, so a wheel can rest at exactly 360. Wheel 3, for example,
-        // reaches 360 after eight 45-degree taps; the next tap gives 405, which wraps to 45.
-        if (currRotate > 360) {
-            currRotate -= 360;
-        }
-        wheel.setRotation(currRotate);
+        // Angles wrap at a full turn, so 360 is stored as 0, the same position on screen. Wheel 3,
+        // for example, is back at 0 after eight 45-degree taps, and the next tap gives 45.
+        angles[index] = normalizeAngle(angles[index] + rotateVal[index]);
+        wheels.get(index).setRotation(angles[index]);
+    }
+
+    private int targetAngle(int index) {
+        return normalizeAngle(rotateVal[index] * rotateAnswers[index]);
+    }
+
+    private int normalizeAngle(int angle) {
+        int wrapped = angle % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 }
